The language screen lists its twenty languages in the order of their tags, not by name. A German user sees "Arabisch", "Deutsch", "Griechisch", "Englisch" and so on, so finding a language means scanning the whole list. The greyed-out current language also sits somewhere in the middle. The list should put the language in use first and sort the rest alphabetically by their names in that language, using that language's sorting rules. Tapping a row must still switch to the language that row shows.

Today the screen builds its rows in one loop over `LANGUAGES`. For each tag it creates a `java.util.Locale` and adds a `LanguageOption` holding three things: the language's name in itself, its name in the current configuration locale, and whether its language differs from the current one. The rows keep the order of the array, which is alphabetical by tag: "ar-AE", "de-DE", "el-GR", "en-US" and so on. That order only matches the names when the app runs in English, and even then not fully. Greek sorts under "el" but its English name starts with G. Dutch sorts under "nl" and Chinese under "zh", so the tag order and the name order drift apart.

A German user makes a clear example. The second column, the name in the current language, reads roughly "Arabisch, Deutsch, Griechisch, Englisch, Spanisch, Französisch, Hindi, …, Chinesisch". The current language, "Deutsch", is greyed out in second place. Under the new behaviour the same user sees "Deutsch" first, still greyed out. Then come "Arabisch", "Chinesisch", "Englisch", "Französisch", "Griechisch" and so on, in German alphabetical order. The exact spellings are whatever the platform's locale data gives, probably those names.

The click handler is the real obstacle to sorting. It maps a tap straight back to `LANGUAGES[position]`, so the adapter position and the array index must be the same. If I sort `options` and leave the handler as it is, tapping "Chinesisch" in third place would send "el-GR". That is a silent wrong switch, and it would also update the server-side profile locale. So the row itself has to know which tag it stands for, and the handler has to read the tag from the row it was given.

I will add the tag to `LanguageOption` through a second constructor. It takes the tag first, and a `getLanguageTag()` getter goes with it. The existing three-argument constructor stays public and passes a null tag to the new one. This keeps any caller that builds rows without a tag compiling and behaving as before. The adapter only reads rows through `getOptionOne`, `getOptionTwo` and `isEnabled`, so it needs nothing new. The click handler then reads `options.get(position)`. If the row is enabled, it builds the locale from `option.getLanguageTag()`. Every row this screen builds has a tag, so the lookup never sees null here.

I considered keeping the rows unsorted and sorting a separate index array instead. That adds a parallel structure for no gain. A row that knows its own tag is simpler, and it keeps working whatever order the rows end up in. I also considered sorting `LANGUAGES` itself. That cannot work: the array is static and shared, while the right order depends on the language currently in use.

For the comparison I will use `java.text.Collator.getInstance(current)` rather than `String.compareTo`. Plain code-point order puts accented and non-Latin initials in odd places. In French, "Néerlandais" would sort after every unaccented name starting with "N". In Russian or Greek, the names would still come out roughly right by chance, but umlauts and similar letters in German or Norwegian would not. A collator for the current locale follows that language's own rules, and it is in the standard library. The default strength is fine here. Two different languages almost never share a display name. Just in case they do, the comparator falls back to comparing the tags, so the order stays fully decided and stable from run to run.

The current language goes first. The comparator puts rows with `isEnabled()` false ahead of enabled ones before it looks at names. Only the row whose language matches the current one is disabled, so at most one row is lifted. The condition `!language.getLanguage().equals(current.getLanguage())` stays exactly as it is.

So with an "en-GB" configuration, "en-US" is still the disabled row and comes first. If the device runs in a language the server does not offer, such as Italian, no row is disabled. All twenty rows are then simply sorted by their Italian names.

The row building moves out of `onCreate` into a private `buildOptions(current)` method. It clears `options`, fills it from `LANGUAGES`, and sorts it in place. `onCreate` calls it before it creates the `TwoOptionsAdapter`, and the adapter receives the same list object it receives today. Clearing first costs nothing and makes the method safe to call again. Its Javadoc states the ordering rule, so the next reader does not have to work it out from the comparator.

After a successful change, `onLocaleUpdated` calls `recreate()` when asked to refresh. The new activity then reads the new configuration locale, so both the display names and the sort order follow the new language. For example, after switching from German to French, "Français" is first and greyed out, followed by "Allemand", "Anglais", "Arabe", "Chinois" and so on. Nothing in `updateLocale` or `onLocaleUpdated` has to change. `selectedLocale` is still set from the tag the row carries, and the stored "language-local" and "language" preferences keep the same formats. The server request is unchanged apart from now receiving the tag of the row actually tapped.

Several comments need updating. The class comment should say how the rows are ordered. The comment on `LANGUAGES` should no longer suggest that it defines what the user sees. The `options` field deserves a short note that its positions do not match `LANGUAGES`. Otherwise, a later maintainer could easily reintroduce an index lookup into the array.

I will add three imports: `java.text.Collator`, `java.util.Collections` for the in-place sort, and `java.util.Comparator`. I write the comparator as an anonymous class, like the click listener in the same file, rather than as a lambda.

A test should pin down a few things. First, for a German configuration, the first row is the disabled "de-DE" row. Second, the enabled rows are in collator order by their second column. Third, tapping a row by position leads to `updateLocale` with that row's tag and not `LANGUAGES[position]`. A case with a language outside the list should show no disabled row and a fully alphabetical list. Finally, building a `LanguageOption` with the old three-argument constructor should still give the same option texts and enabled flag, with a null tag.

@@ -17,22 +17,30 @@
 import com.calrenor.sdk.apis.v3.account.responses.ProfileResponse;
 import com.calrenor.tasks.UpdateLocaleTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Language of the app and of the server's answers ("accept-language"). Each row shows a language
- * in itself and in the current language; the current one is greyed out and cannot be picked.
+ * in itself and in the current language; the current one is greyed out, listed first and cannot be
+ * picked, and the others follow in the alphabetical order of their names in the current language.
  * Picking another sends the profile locale with it, then switches the app to that language.
  */
 public class Locale extends BrandedActivity {
 
     /**
-     * Languages the server answers in, as language tags.
+     * Languages the server answers in, as language tags. The screen orders its rows itself, so
+     * this order is not what the user sees.
      */
     private static final String[] LANGUAGES = {"ar-AE", "de-DE", "el-GR", "en-US", "es-ES", "fr-FR", "hi-IN",
             "id-ID", "ja-JP", "lv-LV", "nb-NO", "nl-NL", "pt-PT", "ro-RO", "ru-RU", "sr-CR", "th-TH", "tr-TR",
             "vi-VN", "zh-CN"};
 
+    /**
+     * Rows in display order; each row carries its own tag, so positions do not match LANGUAGES.
+     */
     private final ArrayList<LanguageOption> options = new ArrayList<>();
     private java.util.Locale selectedLocale;
 
@@ -40,14 +48,27 @@
      * A row of the language list.
      */
     public static class LanguageOption {
+        private final String languageTag;
         private final String optionOne;
         private final String optionTwo;
         private final boolean enabled;
 
         public LanguageOption(String optionOne, String optionTwo, boolean enabled) {
+            this(null, optionOne, optionTwo, enabled);
+        }
+
+        public LanguageOption(String languageTag, String optionOne, String optionTwo, boolean enabled) {
+            this.languageTag = languageTag;
             this.optionOne = optionOne;
             this.optionTwo = optionTwo;
             this.enabled = enabled;
+        }
+
+        /**
+         * The language tag the row stands for, or null if none was given.
+         */
+        public String getLanguageTag() {
+            return languageTag;
         }
 
         public String getOptionOne() {
@@ -74,17 +95,36 @@
         setupToolbar(toolBar);
 
         java.util.Locale current = getResources().getConfiguration().locale;
-        for (String tag : LANGUAGES) {
-            java.util.Locale language = java.util.Locale.forLanguageTag(tag);
-            options.add(new LanguageOption(language.getDisplayLanguage(language), language.getDisplayLanguage(current),
-                    !language.getLanguage().equals(current.getLanguage())));
-        }
+        buildOptions(current);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(new TwoOptionsAdapter(this, options));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (options.get(position).isEnabled()) updateLocale(java.util.Locale.forLanguageTag(LANGUAGES[position]));
+                LanguageOption option = options.get(position);
+                if (option.isEnabled()) updateLocale(java.util.Locale.forLanguageTag(option.getLanguageTag()));
+            }
+        });
+    }
+
+    /**
+     * Fills the list: one row per server language, the current language first, the others in the
+     * alphabetical order of their names in the current language.
+     */
+    private void buildOptions(java.util.Locale current) {
+        options.clear();
+        for (String tag : LANGUAGES) {
+            java.util.Locale language = java.util.Locale.forLanguageTag(tag);
+            options.add(new LanguageOption(tag, language.getDisplayLanguage(language),
+                    language.getDisplayLanguage(current), !language.getLanguage().equals(current.getLanguage())));
+        }
+        final Collator collator = Collator.getInstance(current);
+        Collections.sort(options, new Comparator<LanguageOption>() {
+            @Override
+            public int compare(LanguageOption first, LanguageOption second) {
+                if (first.isEnabled() != second.isEnabled()) return first.isEnabled() ? 1 : -1;
+                int byName = collator.compare(first.getOptionTwo(), second.getOptionTwo());
+                return byName != 0 ? byName : first.getLanguageTag().compareTo(second.getLanguageTag());
             }
         });
     }
